Binding an Alipay account sends the account and real name exactly as they were typed. A mobile number pasted with spaces, dashes or a +86 prefix, an e-mail address typed with a full-width at sign, or a name with a stray space at the end goes to the server in that form, so one account can be submitted in several spellings. Binding should accept these common written forms and submit the plain eleven-digit number, the plain address and the clean name. Anything that is not recognisably a mobile number or e-mail address should only lose its surrounding spaces.

The bind method takes two strings and hands both straight to bindAlipayAccount. Nothing between the parameters and the request looks at them, so whatever the text fields hold is what gets submitted. The screen may already trim its input, which still has to be checked, but trimming would not cover separators inside a number or full-width characters anyway.

The need comes from how people enter these values on a phone. Numbers copied from a contact list often carry gaps or dashes and a country prefix, and a Chinese keyboard in full-width mode yields digits and an at sign that look right but are different characters. The account is an identifier, so the spelling matters: how the server treats such variants is unknown to me, and it probably compares or stores the text literally. Sending one spelling for one account removes the question.

I want this in the presenter rather than in the screen, because bind is the single point in this class through which a typed account becomes a request. The activity creates the presenter with a plain no-argument constructor, and that keeps working, as does the signature of bind. The remark on bind there says the same request is also sent by AlipaySubmitPresenter.submit. That presenter is left alone here, so the remark has to say that the tidying happens in this one.

The obvious alternative is to check the format and reject what does not fit, reporting through the binding callback. I decide against it. A local rule that is too narrow would block an account the server accepts today, and it would need new error texts for the user. Converting only what is clearly recognised, and leaving the verdict to the server, gives the convenience without inventing a new way to fail.

For a mobile number I first apply NFKC normalisation, which turns full-width digits, the full-width plus and the ideographic space into their ordinary counterparts. Then whitespace and dashes are taken out of a working copy, and the result must match completely: an optional +86 or 0086, then a 1 and ten more digits. Only then is the bare number used. I write the digit class as 0 to 9 instead of the shorthand, since Android's regex engine reads the shorthand more broadly than the desktop one.

Take the account "+86 138-0000-0000". Today exactly that text, with its prefix, space and two dashes, becomes the request argument. With the new handling the working copy is "+8613800000000", the pattern matches, and the argument is "13800000000". Typing "138 0000 0000" gives the same value, and so does "13800000000", which passes through unchanged. Three spellings end up as one request.

I deliberately leave a bare 86 prefix without plus or zeros alone. Thirteen digits starting with 861 are most likely a mobile number, but that is a guess, whereas +86 and 0086 are explicit dialling prefixes. The full match protects other input too: "010-1234-5678" reduces to "01012345678", which does not start with 1, so it is not treated as a mobile number and keeps its dashes.

If the text is not a mobile number but contains an at sign after normalisation, I take it as an e-mail address and drop all whitespace from it, including the space some keyboards insert after a suggested word. Dashes must stay there, since they are legal in addresses, which is why whitespace and phone separators are two different patterns. I do not touch letter case either, because the part before the at sign is not mine to reinterpret.

The real name needs a gentler hand. NFKC can replace compatibility ideographs with other code points, and a name that has to agree with an identity record should not be rewritten. Inner spaces can be genuine too, so only leading and trailing ones go. String.trim misses the ideographic space, U+3000, so the stripping tests both isWhitespace and isSpaceChar. For example, "Li Ming" followed by one ideographic space is sent with that space today and would be sent as "Li Ming". The same stripping is the fallback for an account that is neither number nor address, applied to the text as typed rather than to its normalised form.

Null and blank input deserve a thought. Today a null argument simply reaches the service call, and the new steps have to let it through instead of throwing before the request starts, so both return null for null. A field holding only spaces is sent as an empty string rather than as spaces. It is still a request, and the outcome still arrives through the same subscriber, so the view hears about it the same way as before. What a caller can notice is that the bound account may be spelled differently from the typed text, which is the purpose.

A test should pin down the arguments that reach bindAlipayAccount, as the conversion itself is private to the presenter. The cases I would want are the number with spaces, with +86 and dashes, with 0086, and in full-width digits, all arriving as the same eleven digits; the landline-like text and the bare 86 form arriving untouched; an address with a full-width at sign and inner space; an address with a dash that survives; a name with inner and trailing spaces; and null for either argument. The plain number should be in there as well, to show that input which is already clean is passed on as it is.

@@ -1,11 +1,18 @@
 /*
  * Loads the user's Alipay binding and binds a new account, and passes each outcome to the attached
- * view. Both requests use the same chain: bindPresenter and bindLifecycle wrap the API call, and a
+ * view. The typed account and name are tidied before they are bound, so that the usual written forms
+ * of one mobile number are all submitted alike.
+ *
+ * Both requests use the same chain: bindPresenter and bindLifecycle wrap the API call, and a
  * wrapped BaseSubscriber subscribes to it, with start and stop showing and hiding loading. Info
  * loading sends showAlipayInfo one of three shapes: data with no message, nothing at all for a 400
  * code, or no data with an error message.
  */
 package com.weldalin.mzcz.mvp.contract.alipay;
+
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sellarel.fdroid.exception.ApiException;
 import com.sellarel.fdroid.mvp.model.api.bean.BaseSubscriber;
@@ -14,6 +21,15 @@
 import com.weldalin.mzcz.mvp.model.api.MzczApiService;
 
 public class AlipayPresenter extends AlipayContract.Presenter {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Whitespace and the dash variants that are commonly written between the digits of a number.
+    private static final Pattern MOBILE_SEPARATORS =
+            Pattern.compile("[\\s\\-\\u2010-\\u2015\\u2212]+");
+
+    // A mobile number with an optional +86 or 0086 prefix; group 1 is the number without it.
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086)?(1[0-9]{10})");
 
     @Override
     public void loadAlipayInfo() {
@@ -78,12 +94,15 @@
     }
 
     /**
-     * Sends the same bindAlipayAccount request as AlipaySubmitPresenter.submit, but reports to
-     * View2.binding. A null message there means success.
+     * Sends the same kind of bindAlipayAccount request as AlipaySubmitPresenter.submit, but tidies
+     * the account and the name first and reports to View2.binding. A null message there means
+     * success.
      */
     @Override
     public void bind(String account, String realName) {
-        bindLifecycle(bindPresenter(MzczApiService.getInstance().bindAlipayAccount(account, realName), this))
+        // Input that is not recognised is still sent; whether it is valid is for the server to say.
+        bindLifecycle(bindPresenter(MzczApiService.getInstance()
+                .bindAlipayAccount(normalizeAccount(account), stripOuterSpace(realName)), this))
                 .subscribe(MzczApiService.getInstance()
                         .wrapSubscriber(new BaseSubscriber<Void>() {
                             @Override public void start() {
@@ -109,4 +128,48 @@
                             }
                         }));
     }
+
+    /**
+     * Reduces a mobile number to its eleven digits and frees an e-mail address of whitespace and
+     * full-width characters. Any other text only loses its surrounding spaces.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        // NFKC turns full-width digits, plus and at signs into their ordinary forms.
+        String halfWidth = Normalizer.normalize(account, Normalizer.Form.NFKC);
+        Matcher mobile = MOBILE.matcher(MOBILE_SEPARATORS.matcher(halfWidth).replaceAll(""));
+        if (mobile.matches()) {
+            return mobile.group(1);
+        }
+        if (halfWidth.indexOf('@') >= 0) {
+            // Dashes are legal in an address, so only whitespace is dropped here.
+            return WHITESPACE.matcher(halfWidth).replaceAll("");
+        }
+        return stripOuterSpace(account);
+    }
+
+    /**
+     * Like String.trim, but also removes the ideographic and the no-break space. The rest of the
+     * text stays as typed, since a real name may contain spaces of its own.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
